The location tracker often reports a worse or outdated position than the device has. getLocation takes the network provider's cached fix whenever one exists and never looks at GPS, even when the GPS fix is newer, and in that case it never subscribes to GPS updates either. On a tracker that is reused, a later call also keeps the previous call's fix and its "can get location" answer, even after the providers are turned off. Every call should report the newest cached fix from the providers that are enabled right now. When both are enabled, the callback should receive updates from both.

Today getLocation works through the providers in a fixed order with a shortcut. If the network provider is enabled, it requests updates from it and stores getLastKnownLocation(NETWORK_PROVIDER) in lastLocation. The GPS branch runs only when isGpsEnabled is true and lastLocation is still null. So whenever the network provider has any cached fix, however old, GPS is skipped entirely. Its cached fix is never compared, and the listener is never registered for GPS updates. Anyone relying on the callback then only ever sees network-quality fixes.

A second problem is that the method never clears its own state. canGetLocation is only ever set to true, lastLocation is only overwritten when a provider branch runs, and latitude and longitude only when that branch finds a fix. On a tracker that is kept and asked again, a call made after both providers are disabled takes the empty branch and returns the previous lastLocation, while canGetLocation() still answers true. A subtler case is a second call with the network provider now off and GPS on. lastLocation still holds the first call's fix, so the GPS condition lastLocation == null is false and GPS is skipped again. The stale value is returned. Most callers build a fresh tracker each time, but LoginInteractor keeps one in a field and TheaterUtils calls getLocation on an existing tracker, so the stale path is probably reachable.

Two examples make this concrete. First, suppose both providers are on, the network cache holds a fix with getTime() of 1000, and the GPS cache holds one with getTime() of 5000. Today the result is the network fix at 1000, and only network updates are requested. After the fix, the result is the GPS fix at 5000, and both providers are registered. Second, suppose a kept tracker first found a fix and then both providers were switched off. Today a new call returns that old fix, and canGetLocation() returns true. After the fix it returns null, canGetLocation() returns false, and getLatitude() returns 0.0.

The cure for the stale state is to start every call from a clean slate. At the top of getLocation, before the try, I set canGetLocation to false, lastLocation to null, and latitude and longitude to 0. After that, everything the method reports comes from the current call. The existing comment saying canGetLocation is set before the permission check stays accurate. So does the doc on canGetLocation(), which says the flag reflects provider state at the last call regardless of permission. It is now true in both directions rather than only upward.

For choosing the fix, I considered just reversing the order and trying GPS first. That only swaps one blind preference for another, though. A stale GPS fix would then hide a fresh network fix. The code's own data offers a better rule: each Location carries getTime(), the time the fix was taken. So I read the cached fix of every enabled provider and keep the one with the later time. A small private helper, newerLocation, takes the current best and a candidate. It returns the candidate if the current best is null or the candidate is strictly newer, and otherwise returns the current best. A null candidate leaves the current best alone. On a tie, the network fix, which is read first, is kept. That is harmless and keeps the old preference when nothing distinguishes the two.

With the selection done per provider, latitude and longitude are filled once after both branches, from whichever fix won. The inner `if (locationManager != null)` checks go away. locationManager was just assigned from getSystemService and already dereferenced by isProviderEnabled before those checks are reached, so they guarded nothing.

The GPS branch condition drops the lastLocation == null clause, so GPS updates are requested whenever GPS is enabled. This is the one change a callback user notices. A tracker built with a LocationCallback, as LoginInteractor does, now receives fixes from both providers when both are on. onLocationChanged forwards them unchanged, as before. Registering the same listener on two providers is the normal use of LocationManager, and stopUsingGPS calls removeUpdates(this), which drops all of them. No change is needed there. The update interval and distance constants are untouched, so the comment about 60,000 ms and 1 metre stays true.

The comments need to follow the code. The field doc on lastLocation should say it holds the newest cached fix of the enabled providers and is reset at the start of each call. The getLocation javadoc currently describes the network-first fallback and says the current lastLocation is returned on an exception. Now it should say that the newest fix is chosen, and that on an exception the method returns whatever this call found before it was thrown, possibly null. The old comment in the GPS branch, which said it is skipped when the network provider gave a fix, becomes false and is replaced. The doc on getLatitude says it returns the fix cached by the last getLocation call or 0.0 if there was none. That is now exactly true, because latitude is zeroed with the reset, and I tighten the wording to say so. I also reword the both-off comment to note that no fix is returned and nothing new is registered.

There are a few edge cases. If permission is missing, canGetLocation still becomes true when a provider is on, as documented, but lastLocation stays null. Previously a kept tracker could return an earlier fix even then, so returning nothing is the honest answer. Suppose one provider is enabled but has no cached fix. Its candidate is null, so the other provider's fix wins, or the result stays null if neither has one. Suppose requestLocationUpdates throws for GPS after the network fix was read. The catch prints the trace, and the network fix is still returned, because lastLocation was already set.

Callers that call canGetLocation() and then getLocation() twice in a row, as GoNowInteractorImpl and SearchRepository do, keep working. Each call re-reads the providers and picks the same newest fix, barring a new fix arriving in between. Callers that construct a fresh tracker see no difference in canGetLocation(), since the constructor's call starts from the same initial values as before.

A test should mock LocationManager with both providers enabled and fine permission granted. It should give the network cache an older fix than the GPS cache and assert that getLocation returns the GPS one. It should also check that requestLocationUpdates is invoked for both NETWORK_PROVIDER and GPS_PROVIDER. A reversed case, with network newer, should return the network fix. A second test should call getLocation, then disable both providers and call it again on the same tracker. It should assert a null result, canGetLocation() false, and getLatitude() and getLongitude() both 0.0.

A third test should cover the mixed case: first call with network on and a fix, then network off and GPS on with its own fix. It should assert that the GPS fix is returned rather than the first call's leftover.

@@ -41,7 +41,8 @@
     // flag set when any location provider is enabled
     boolean canGetLocation = false;
     /**
-     * Filled only by getLocation; stays null until a provider has a cached fix.
+     * Filled only by getLocation with the newest cached fix among the enabled providers; reset to
+     * null at the start of every getLocation call and left null when no provider has a cached fix.
      */
     Location lastLocation;
     double latitude; // latitude
@@ -67,11 +68,18 @@
     }
 
     /**
-     * Tries the network provider first and falls back to GPS only when network has no cached fix.
-     * Any exception is caught and printed, and the current lastLocation, possibly null, is
-     * returned.
+     * Registers for updates on every enabled provider and keeps the most recent of their cached
+     * fixes. State from earlier calls is discarded first, so the result always reflects the
+     * providers as they are now. Any exception is caught and printed, and whatever fix this call
+     * found before it, possibly null, is returned.
      */
     public Location getLocation() {
+        // Forget the outcome of any earlier call, so a provider that was turned off since then
+        // does not leave a stale fix or a stale canGetLocation behind.
+        this.canGetLocation = false;
+        lastLocation = null;
+        latitude = 0;
+        longitude = 0;
         try {
             locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
 
@@ -82,7 +90,8 @@
             isNetworkEnabled = locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // With both providers off, canGetLocation stays false and nothing is registered.
+            // With both providers off, canGetLocation stays false, no fix is returned and nothing
+            // new is registered.
             if (!isGpsEnabled && !isNetworkEnabled) {
                 // no network provider is enabled
             } else {
@@ -92,34 +101,29 @@
 
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-                    // First get location from Network Provider
+                    // Get location from Network Provider
                     if (isNetworkEnabled) {
                         // Updates arrive at most every 60,000 ms (1000 * 60 * 1) and after at
                         // least 1 metre of movement.
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                         Logger2.b("Networkv Network");
-                        if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
+                        lastLocation = newerLocation(lastLocation,
+                                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
 
                     // if GPS Enabled get lat/long using GPS Services
-                    if (isGpsEnabled && lastLocation == null) {
-                        // Skipped when the network provider already gave a cached fix, so in that
-                        // case only network updates are registered.
+                    if (isGpsEnabled) {
+                        // Registered even when the network provider already gave a cached fix, so
+                        // GPS updates still reach the callback; its cached fix wins if it is newer.
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                         Logger2.b("GPS Enabled GPS Enabled");
-                        if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
+                        lastLocation = newerLocation(lastLocation,
+                                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                    }
+
+                    if (lastLocation != null) {
+                        latitude = lastLocation.getLatitude();
+                        longitude = lastLocation.getLongitude();
                     }
                 }
             }
@@ -129,6 +133,20 @@
         }
 
         return lastLocation;
+    }
+
+    /**
+     * Returns whichever of the two fixes was taken later, ignoring a missing one. On equal times
+     * the current fix is kept.
+     */
+    private Location newerLocation(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
@@ -147,7 +165,7 @@
 
     /**
      * Since onLocationChanged does not touch lastLocation, this returns the fix cached by the last
-     * getLocation call, or 0.0 if there was none.
+     * getLocation call, or 0.0 if that call found none.
      */
     public double getLatitude() {
         if (lastLocation != null) {
